Movie lookups by an invalid ID fail with a bare array-index error that says nothing about which movie ID was wrong or what range is allowed. Also, nothing checks that the path table and the reported movie count agree. Bad IDs should fail with a clear message, and a mismatched table should be caught as soon as the class loads.

Today `MovieMap.mapVirtualName` simply returns `MOVIE_FILES[tempIndex]`. An out-of-range ID gets only the runtime's generic array-bounds message, which refers to an array and not to a movie ID. Separately, `getLength` returns the `MOVIE_COUNT` constant, and nothing ties that constant to the real length of `MOVIE_FILES`. The two are kept in step by hand. If a path is added or dropped without moving `MOVIE_COUNT`, `getLength` reports a bound the array does not honour. A caller iterating up to it would then either skip entries or run off the end, and the failure would show up far from its cause. The map is handed to the video player's resource loader and to debug code, so a bad ID surfaces inside playback.

I keep the exception type as `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or returning null. Any code in the resource layer that catches index errors today probably still should, and null could be mistaken for a valid mapping further on. The check compares against `MOVIE_COUNT`, the value `getLength` reports, so the bound callers see and the bound that is enforced are the same number. For the table itself, a static initializer comparing `MOVIE_FILES.length` with `MOVIE_COUNT` turns a silent drift into an `IllegalStateException`, wrapped in an `ExceptionInInitializerError`, at class initialization. There it fails at the first read of `MOVIE_FILES`, through `getFiles` or `mapVirtualName`, with a message naming both numbers. Correct IDs and the current 179-entry table are untouched, because the check passes.

Some examples. An ID of 25 still gives "rsp:movie/51_GDF_aya_a_000.mp4". An ID of 179 (`MOVIE_COUNT`) now throws with "movie id 179 out of range 0 to 178", and so does -1 with "movie id -1 out of range 0 to 178". Previously both threw only the runtime's plain bounds message. The comment on `mapVirtualName` needs updating to say the exception now names the index and the range.

A test should pin down that 0 and 178 resolve to the first and last paths. It should also check that -1 and 179 throw `ArrayIndexOutOfBoundsException` with the ID in the message, and that `getLength()` equals `getFiles().length`.

@@ -301,6 +301,15 @@
 			"rsp:movie/99_DEM_0000.mp4",
 	};
 
+	static {
+		// IDs index MOVIE_FILES directly and MovieMap.getLength reports MOVIE_COUNT, so a table
+		// that has drifted from the constants is rejected here instead of at some later lookup.
+		if (MOVIE_FILES.length != MOVIE_COUNT) {
+			throw new IllegalStateException("MOVIE_FILES has " + MOVIE_FILES.length
+					+ " entries but MOVIE_COUNT is " + MOVIE_COUNT);
+		}
+	}
+
 	/**
 	 * 動画ファイルパス群取得
 	 */
@@ -323,7 +332,11 @@
 			// Resolves an ID to its path with direct indexing, so for instance an index of 25
 			// gives "rsp:movie/51_GDF_aya_a_000.mp4". Valid inputs are 0 to getLength() - 1. A
 			// negative index, or one of MOVIE_COUNT or more, throws ArrayIndexOutOfBoundsException
-			// rather than returning null.
+			// naming the movie ID and the valid range, rather than returning null.
+			if (tempIndex < 0 || tempIndex >= MOVIE_COUNT) {
+				throw new ArrayIndexOutOfBoundsException("movie id " + tempIndex
+						+ " out of range 0 to " + (MOVIE_COUNT - 1));
+			}
 			return MOVIE_FILES[tempIndex];
 		}
 
